Tapping the customer-service phone row on Android 6 and later only works when the user grants the call permission straight away. If the permission is refused, the tap does nothing at all. If the screen is recreated while the permission dialog is open, the request is lost. The number is also written out twice and can drift apart.

The row should always give the user a way to reach customer service:
- Dial directly when the permission is already held.
- Explain and ask again after an earlier refusal.
- Open the dialer with the number filled in when calling directly is not allowed.

Today a tap on the service_phone row passes a literal number to callServicePhone. On API 23 and later that method ignores the number. It casts the activity to MainActivity into a local that nobody reads, then calls requestPermissions for CALL_PHONE with request code 2. The answer arrives in onRequestPermissionsResult, whose case 2 dials a second copy of the same literal, and only when the first grant result is PERMISSION_GRANTED. Before API 23 dialPhone runs at once with the number it was given.

The first gap is the refusal path. When the user denies CALL_PHONE, case 2 falls through to break, and the user gets no call, no message and no dialer. A customer-service row that silently does nothing is the worst outcome for a user who wants help. The platform has a way out that needs no permission at all: ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call.

The second gap is that the number is not carried across the permission request. The comments admit this: the permission path "dials its own copy" because "nothing from callServicePhone is kept across the permission request". That makes the telephone parameter of the public callServicePhone meaningless on modern devices. A caller passing a different number would still get 01055500000 dialled.

The third gap is recreation. A permission dialog can outlive the fragment instance through rotation or process death. Nothing about the open request is saved, so even a fix that remembered the number in a field would lose it at exactly that moment.

The fourth gap follows from a constant. REQUEST_CALL_PHONE = 123 is declared public but never used, while the request and the switch both use a bare 2 tied together only by a comment.

My plan is as follows.

The number lives in one private constant, SERVICE_TELEPHONE, which the click case passes in.

callServicePhone checks whether dialling can happen immediately, meaning the device is pre-M or ContextCompat.checkSelfPermission already reports CALL_PHONE granted. In that case it calls dialPhone right away. Otherwise it stores the requested number in a pendingTelephone field and asks for the permission with REQUEST_CALL_PHONE. If shouldShowRequestPermissionRationale says the user refused before, it first shows an EasyDialog explaining why the permission is needed, and the request is made from onConfirm. EasyDialog and getHostFragmentManager are already used the same way by the logout confirmation, so this adds no new dependency.

onCreate restores pendingTelephone from the saved state and onSaveInstanceState writes it back. Both call super first. BaseFragment probably does not make either of them final, but that still has to be checked.

I prefer a field plus saved state over a fragment argument. The arguments bundle belongs to newInstance's "type" key and describes how the fragment was created, not a transient request. Saved state is the standard place for the latter.

onRequestPermissionsResult switches on REQUEST_CALL_PHONE, takes pendingTelephone and clears it, then branches. If nothing is pending, it does nothing; this covers a result that arrives with no request of ours open. If the grant succeeded, it calls dialPhone with the remembered number. If grantResults is empty, the request was interrupted rather than answered, so it does nothing. Opening the dialer uninvited in that case would be surprising. On a real denial it opens the dialer with the number. When shouldShowRequestPermissionRationale is also false, the user has chosen not to be asked again, and it additionally shows a short toast saying the permission can be enabled in settings. The forwarding loop to child fragments after the switch stays exactly as it is, so every code still reaches them.

dialPhone keeps ACTION_CALL with tel:<number> through mContext, but now guards the start. A SecurityException can still occur if the permission is revoked between the check and the call, and today that would crash the app. It now falls back to the dialer. An ActivityNotFoundException, for example on a tablet without telephony, becomes a toast. The dialer fallback lives in a small openDialer helper with the same not-found handling. The new user-facing texts follow the file's existing Chinese string for the exit dialog.

The request code moves from 2 to 123, the value REQUEST_CALL_PHONE already holds. The constant's value and visibility stay the same, so anything referring to it still compiles and sees 123. The support library's fragment permission routing only accepts small request codes, and 123 is within the low eight bits, so it is acceptable.

Child fragments still receive every code, now including 123 instead of 2. A child that happened to react to 2 would lose that coincidence, but a child's own requests are probably routed to the child itself rather than through this forwarding. The unused MainActivity cast is dropped from callServicePhone. Its only observable effect was a ClassCastException if the fragment were ever hosted elsewhere, and it is created only by the main presenter via newInstance(0) and by MineFragment_Factory. I leave the MainActivity import in place rather than tidy unrelated lines.

Here is how a denied request plays out on API 23.
- Today: a tap calls requestPermissions(…, 2), the user taps deny, onRequestPermissionsResult(2, ["android.permission.CALL_PHONE"], [PERMISSION_DENIED]) matches case 2, the grant check fails, and nothing happens.
- After the change: the same tap stores pendingTelephone = "01055500000" and requests with 123. The answer (123, …, [PERMISSION_DENIED]) takes the remembered number, clears the field and starts ACTION_DIAL with tel:01055500000.

With the permission already granted, today a request is still made and the granted answer dials the literal. After the change checkSelfPermission returns PERMISSION_GRANTED and dialPhone runs directly, with no round trip through the result callback.

For rotation during the dialog, pendingTelephone survives in the bundle under a private key. The recreated fragment receives the result and dials the right number. A result that arrives while nothing is pending, such as after the state was cleared, is ignored instead of dialling a hard-coded fallback.

A few edge cases need care.
- Nothing is done on cancel of the rationale dialog, because only onConfirm is known to exist on EasyDialog. pendingTelephone then stays set until the next tap overwrites it or a result clears it, which is harmless.
- onConfirm runs later than the tap, so it checks isAdded() before requesting, to avoid asking from a detached fragment.
- The binding, subscription and logout code are untouched.

Tests should pin down several things:
- A denied result for REQUEST_CALL_PHONE with a pending number starts ACTION_DIAL with that number rather than ACTION_CALL.
- A granted result starts ACTION_CALL with the number that was passed to callServicePhone, not a literal.
- An empty grantResults array starts nothing.
- A result with no pending number starts nothing.
- pendingTelephone survives onSaveInstanceState and onCreate.

The existing null-pointer check over the class should still report nothing. The new field is only used for dialling after being checked against null, and the new helpers are reached only through user action while the fragment is attached.

@@ -4,19 +4,23 @@
  * launches, a phone call or a logout dialog, and a confirmed logout is announced to the app by
  * posting IndexHolder and UserCountHolder on the same bus. Views are bound in onCreateView and
  * unbound in onDestroyView, which also cancels the subscription made in initData, so initData has
- * to have run before the view is destroyed. On Android 6 and later, a service_phone tap goes
- * through a permission request whose answer arrives in onRequestPermissionsResult.
+ * to have run before the view is destroyed. A service_phone tap calls customer service directly
+ * when CALL_PHONE is held; on Android 6 and later it otherwise asks for the permission (explaining
+ * first after an earlier refusal), remembers the number across recreation, and falls back to the
+ * dialer with the number filled in when the permission is refused.
  */
 package com.nornerel.well.view.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +77,19 @@
     @Bind(R.id.service_phone) TextView servicePhone;
     public static final int REQUEST_CALL_PHONE = 123;
     /**
+     * Customer service number reached from the service_phone row.
+     */
+    private static final String SERVICE_TELEPHONE = "01055500000";
+    /**
+     * Saved-state key for a number still waiting for the CALL_PHONE answer.
+     */
+    private static final String KEY_PENDING_TELEPHONE = "pending_telephone";
+    /**
+     * Number to call once the CALL_PHONE request is answered, or null when no request is open.
+     * Kept in the saved state because the permission dialog can outlive this instance.
+     */
+    private String pendingTelephone;
+    /**
      * Set in initData and cancelled in onDestroyView, giving one subscription per view lifetime.
      */
     private Subscription userSubscription;
@@ -91,6 +109,22 @@
     @Inject
     public MineFragment(){
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation or process death while the permission dialog is open recreates this
+        // fragment; restoring the number lets the answer still be acted on.
+        if (savedInstanceState != null) {
+            pendingTelephone = savedInstanceState.getString(KEY_PENDING_TELEPHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TELEPHONE, pendingTelephone);
     }
 
     @Override
@@ -168,25 +202,67 @@
 
     }
     public void callServicePhone(String telephone) {
-        // On API 23 and later, CALL_PHONE must be granted at run time, so dialing is deferred to
-        // onRequestPermissionsResult and telephone goes unused on this path. Earlier versions dial
-        // at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            MainActivity activity = (MainActivity) getActivity();
-            // Request code 2 is the value onRequestPermissionsResult switches on, so the two must
-            // stay equal.
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2);
+        // Before API 23 CALL_PHONE is granted at install time, and later versions may already
+        // hold it from an earlier answer; either way the call starts at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCallPermission()) {
+            dialPhone(telephone);
+            return;
+        }
+        // Otherwise the number waits for onRequestPermissionsResult, which dials it on a grant
+        // and opens the dialer with it on a refusal.
+        pendingTelephone = telephone;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // The user refused once already, so explain why before asking again.
+            new EasyDialog("拨打客服电话需要电话权限，是否授权？") {
+                @Override
+                protected void onConfirm() {
+                    if (isAdded()) {
+                        requestCallPermission();
+                    }
+                }
+            }.show(getHostFragmentManager(), "call_permission");
         } else {
-            dialPhone(telephone);
-        }
-    }
+            requestCallPermission();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        // REQUEST_CALL_PHONE is the value onRequestPermissionsResult switches on.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
     private void dialPhone(String telephone) {
         Intent intent = new Intent();
         // ACTION_CALL starts the call without showing the dialer first, which is why it needs
         // CALL_PHONE; startActivity throws SecurityException without that permission.
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + telephone));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the call; let the user dial.
+            openDialer(telephone);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with telephone filled in. ACTION_DIAL needs no permission, so this still
+     * reaches customer service when CALL_PHONE is refused.
+     */
+    private void openDialer(String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -250,10 +326,8 @@
                 MyCollectActivity.start((Activity) getContext());
                 break;
             case R.id.service_phone:
-                // This number is used only on the pre-Android 6 path; the permission path dials
-                // its own copy.
-                String telephone = "01055500000";
-                callServicePhone(telephone);
+                // The same number is used on every path, including after a permission request.
+                callServicePhone(SERVICE_TELEPHONE);
                 break;
             case R.id.helpcenter:
                 HelpCenterActivity.start((Activity) getContext());
@@ -279,19 +353,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 2 is acted on here. Every code, handled or not, still reaches the
+        // Only REQUEST_CALL_PHONE is acted on here. Every code, handled or not, still reaches the
         // child fragments below.
         switch (requestCode){
-            case 2:
-                // only dial when the call permission was granted
-                if (grantResults != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The number is repeated because nothing from callServicePhone is kept across
-                    // the permission request.
-                    String telephone = "01055500000";
+            case REQUEST_CALL_PHONE: {
+                String telephone = pendingTelephone;
+                pendingTelephone = null;
+                if (telephone == null) {
+                    // No call of ours is waiting for this answer.
+                    break;
+                }
+                if (grantResults == null || grantResults.length == 0) {
+                    // The request was interrupted rather than answered; start nothing.
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dialPhone(telephone);
-                }
-                break;
+                } else {
+                    // Refused: the dialer still lets the user reach customer service.
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                        // "Don't ask again" was chosen, so only the settings can grant it now.
+                        Toast.makeText(mContext, "电话权限已被禁止，可在设置中开启", Toast.LENGTH_SHORT).show();
+                    }
+                    openDialer(telephone);
+                }
+                break;
+            }
         }
         // forward the result to child fragments
         List<Fragment> fragments = getChildFragmentManager().getFragments();
